The tile's play states are bare numbers (0 closed, 1 closing, 2 opening, 3 open, 4 matched), and the face-up and face-down flip values 0 and 1 are also repeated as bare literals across the constructor, the mark methods and the animation step. Reading any of these methods means checking the header comment to decode the numbers, and other code that compares states has to repeat the same literals. The tile should name its states and resting flip values once, in one place, and use those names throughout. Every numeric value, the serialized form and all behaviour must stay exactly as they are.

The tile keeps its play state in an int field with five meaningful values. The only explanation of those values is the header comment: 0 closed, 1 closing, 2 opening, 3 open and 4 matched. Inside the class, startClosing writes 1, startOpening writes 2, markOpen writes 3, markClosed writes 0 and markMatched writes 4, and update branches on `state == 1` and `state == 2`. None of these lines says which state it means. To follow update I have to hold the mapping in my head, and a slip, such as writing 3 where 2 was meant, would compile and quietly break the animation.

The flip value has the same problem. The constructor sets `flip = 1f`. markClosed sets it to 1f, and markOpen and markMatched set it to 0f. update compares against `1f` and `0f` to decide when an animation has finished. The comment in update says "closed or opened (flip = 1 or 0)", which confirms that 1 means face down and 0 means face up. That fact is written out again at every use rather than stated once.

The mark methods also repeat one shape. Each resting state pins both fields together: open is state 3 with flip 0, closed is state 0 with flip 1, and matched is state 4 with flip 0. Writing out the pair each time hides the rule that a resting state always comes with a settled flip. The transitional starters set only the state and leave flip where it is. That difference is deliberate, because update then moves flip from wherever it stands.

I plan to add five public int constants, STATE_CLOSED through STATE_MATCHED, with the same values 0 to 4. I also plan two private float constants, FLIP_UP at 0f and FLIP_DOWN at 1f. The mark methods will go through one small private helper that sets state and flip together. The starters will assign only the named transitional state. update will compare against STATE_CLOSING, STATE_OPENING, FLIP_DOWN and FLIP_UP.

The state constants are public because the states are already part of the class's outward contract. The renderer probably compares getState() against 1, 2 and 3 directly, and the snap match changes states through markOpen. Public names give that code something to migrate to later. Existing comparisons keep working because the values do not change. The flip constants stay private. Outside code only reads getFlip() as a continuous amount for drawing, so it has no use for the two end points.

I considered an enum for the state instead. The code itself argues against it. getState() returns an int that callers compare with int literals. serialize writes the state as a number, and parse reads it back with Integer.parseInt and passes it to the constructor. An enum would change the getter's type, break those comparisons and touch the stored text form, all of which must stay stable. Named int constants give the readability without moving any of that.

I also considered folding the two branches of update into one shared "step toward target" routine. The branches differ in direction, in which speed they use and in what happens on arrival: closing also calls setOwner(null), and opening does not. A shared routine would need enough parameters to be harder to read than the two short branches. So I keep the branches and only name what they compare against.

Behaviour has to come out identical, so here is one example. Take a tile in state 1 with flip 0.98 and the default hideSpeed of 0.06. Today update adds the speed to reach about 1.04. That satisfies `flip >= 1f`, so markClosed sets state 0 and flip 1f, and setOwner(null) clears the owner and the highlight. With the new lines the check is `flip >= FLIP_DOWN`, which is the same comparison against 1f. markClosed then settles to STATE_CLOSED and FLIP_DOWN, which is again state 0 and flip 1f, and the owner is cleared the same way.

In the other direction, take a tile in state 2 with flip 0.05 and revealSpeed 0.06. update gives about -0.01, which is `<= 0f`, so markOpen yields state 3 and flip 0f. Under the new code the check is `<= FLIP_UP`, which is the same bound, and settle gives STATE_OPEN with FLIP_UP, again state 3 and flip 0.

The edge cases are the ones that already exist. A tile in state 0, 3 or 4 is left alone by the flip part of update, because only STATE_CLOSING and STATE_OPENING match. The highlight fade after the branches does not change. A tile built by parse with any state number keeps that number, since the constructor still stores the int it is given. A freshly built tile starts face down because the constructor sets flip to FLIP_DOWN, which is 1f as before. serialize needs no change, because it concatenates the int field, and "A,2,3,4,cat" still round-trips to a tile in state 4.

The header comment has to change as well. It still lists the numeric codes, which stay true, but it should point readers to the STATE_ constants and to FLIP_UP and FLIP_DOWN as the end points that update moves toward. The inline comment in update that says "flip = 1 or 0" becomes the constant names so it matches the code beneath it.

A test should pin down that each constant keeps its numeric value: STATE_CLOSED is 0 and so on up to STATE_MATCHED at 4. That protects the serialized form and the callers' literal comparisons. A test should also drive a tile through startOpening and then repeated update calls until getState() reports STATE_OPEN with getFlip() at 0, and do the same for closing back to STATE_CLOSED with flip 1 and a null owner. A third check should cover markMatched, which must give state 4 and flip 0, and serialize followed by parse, which must preserve the state number.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid tile's identity, position and play state, and animates it between face-down and
- * face-up. State codes are 0 closed, 1 closing, 2 opening, 3 open and 4 matched. startOpening and
- * startClosing only set the transitional codes; update then moves flip toward 0 or 1 each tick
- * until markOpen or markClosed completes the change. serialize and parse convert a tile to and
+ * face-up. State codes are 0 closed, 1 closing, 2 opening, 3 open and 4 matched, named by the
+ * STATE_ constants below. startOpening and startClosing only set the transitional codes; update
+ * then moves flip toward FLIP_UP (0) or FLIP_DOWN (1) each tick until markOpen or markClosed
+ * completes the change. serialize and parse convert a tile to and
  * from a comma-separated form.
  */
 package com.melmerel.twins.ai;
@@ -13,6 +14,22 @@
  * A tile (square) on the game grid  
  */
 public class Tile {
+
+	/** Face down and at rest. */
+	public static final int STATE_CLOSED = 0;
+	/** Turning from face up to face down. */
+	public static final int STATE_CLOSING = 1;
+	/** Turning from face down to face up. */
+	public static final int STATE_OPENING = 2;
+	/** Face up and at rest. */
+	public static final int STATE_OPEN = 3;
+	/** Paired with its twin and out of play. */
+	public static final int STATE_MATCHED = 4;
+
+	/** Flip value of a fully face-up tile. */
+	private static final float FLIP_UP = 0f;
+	/** Flip value of a fully face-down tile. */
+	private static final float FLIP_DOWN = 1f;
 
 	private char symbol;
 	private String icon;
@@ -37,7 +54,7 @@
 		this.state = state;
 		this.icon = itemName;
 		this.timestamp = 0L;
-		flip = 1f;
+		flip = FLIP_DOWN;
 		highlight = 0f;
 		countdown = -1; // disabled
 	}
@@ -162,42 +179,47 @@
 	}
 
 	public void markOpen(){
-		state = 3;
-		flip = 0f;
+		settle(STATE_OPEN, FLIP_UP);
 	}
 	
 	public void markClosed(){
-		state = 0;
-		flip = 1f;
+		settle(STATE_CLOSED, FLIP_DOWN);
 	}
 	
 	public void startOpening(){
-		state = 2;
+		state = STATE_OPENING;
 	}
 	
 	public void startClosing(){
-		state = 1;
+		state = STATE_CLOSING;
 	}
 	
 	public void markMatched(){
-		state = 4;
-		flip = 0f;
+		settle(STATE_MATCHED, FLIP_UP);
+	}
+	
+	/**
+	 * Puts the tile into a resting state, pinning the flip to its end value.
+	 */
+	private void settle(int restingState, float restingFlip){
+		state = restingState;
+		flip = restingFlip;
 	}
 
 	public void update() {
-		// flip the cell gradually until it is closed or opened (flip = 1 or 0)
-		if (state == 1) {
+		// flip the cell gradually until it is closed or opened (flip = FLIP_DOWN or FLIP_UP)
+		if (state == STATE_CLOSING) {
 			// starting to close, reverse the flip gradually
 			flip += hideSpeed;
-			if (flip >= 1f) {
+			if (flip >= FLIP_DOWN) {
 				markClosed();
 				// Completing a close also clears the owner.
 				setOwner(null);
 			}
-		} else if (state == 2) {
+		} else if (state == STATE_OPENING) {
 			// starting to open, reverse the flip gradually
 			flip -= revealSpeed;
-			if (flip <= 0f) {
+			if (flip <= FLIP_UP) {
 				markOpen();
 			}
 		}
